When a stream-status or live-status broadcast arrives, the observer logs the current live id and then looks the current live up again before comparing it with the broadcast's medium sales id. If the session changes in between, the log shows one id while another decides whether a failure is reported, so the log cannot be trusted. Each event should be judged against exactly the id that was logged for it. The two event types also spell out the same matching rule separately; please have them share it. Reported codes, log texts and blank-id handling must stay as they are.

Both branches of onChanged do the same thing with the current live session. They ask the manager for its current live data, pull the id out if there is any, log it with the "current id " prefix, and then, if the broadcast's medium sales id is not blank, ask the manager for the current live data a second time and pull the id out again. Only that second id goes into ObjectUtils.areEqual. The existing comment in the stream branch even says that the data is read again rather than reusing the logged id.

That second read is the real defect. Nothing in these lines ties the two calls to getCurrentLiveData together, so they may return different sessions, or one may return null and the other not. The line that is supposed to explain why an event was or was not forwarded then describes a value that took no part in the decision. Someone reading the log would draw the wrong conclusion, and nothing else written here would correct it.

An example makes it concrete. Say the first read gives a session with id "A17" and the second gives "B20", and a failed stream-status broadcast names "B20" with status 3. Today the log says the current id is A17, yet the ids compare equal and onStartLiveFailed receives "3". If the same broadcast names "A17" instead, the log suggests a match, but the comparison is against "B20" and nothing is reported.

With a single read, both cases follow the log. The broadcast naming "B20" is compared with "A17" and dropped; the one naming "A17" matches and is reported as "3". In the ordinary situation, where the session does not change while an event is handled, both reads would have given "A17", so a failed broadcast for "A17" is reported as "3" before and after, and one for "B20" is ignored before and after.

There is a trade-off in which read to keep. Keeping the first means an event can be matched against a session that is replaced a moment later. I accept that, because the second read has the same weakness: the session can just as well change after it and before onStartLiveFailed runs. Closing that window completely would need cooperation from the manager, which is beyond what this observer can decide. What it can guarantee is that its log and its decision agree.

The alternative would be to leave both reads and log the id a second time just before comparing. That would make the log complete but noisier, would add a text that is not there today, and would keep the duplicated extraction. Moving the log line after the comparison is no better, since a blank sales id skips the second read altogether and the current id must still be logged in that case. Reading once, before the log call, covers every path.

For the shape, I want two small private static helpers. currentLiveId takes the manager and returns the id, or null when there is no live data. namesLive takes the broadcast's sales id and the live id, and holds the rule that a blank sales id never matches and any other must equal the live id. The null-to-id extraction is written four times today and the matching rule twice, with numbered variables such as currentLiveData5 and currentLiveData6 to keep them apart, which is just where one copy could drift from the other.

I considered folding the whole flow into one method that takes the message, the sales id and the outcome. The two branches differ in the broadcast type, in the condition that triggers a report and in the code that is reported, so such a method would need several parameters or a callback. Keeping the branches in the switch and sharing only what is truly identical leaves each event type's trigger and reported value readable in place.

The edge cases have to come out the same. With no current live data, currentLiveId returns null, that null is handed to StringHelper.concat as now, and it cannot equal a non-blank sales id, so nothing is reported. With a blank sales id, namesLive stops at its first operand and the event ends quietly after the id is logged. The order of evaluation also holds: isFailed and isLiveEnd are consulted only once the ids have matched, because namesLive stands on the left of the conjunction.

The reported values do not move. The stream branch still passes the broadcast's own status through String.valueOf, and the live branch still passes the LIVE_IS_END code. One small difference is that getMediumSalesId is called once per event and its result handed on, where a non-blank id is fetched twice today. It is probably a plain getter on the broadcast returning a String, so that should have no visible effect, though it is worth a glance when compiling.

The comments need attention too. The one stating that the live data is read again becomes false and has to go, and the class description should say that the sales id is compared with the logged id, since that is now a promise of this observer. The comments about which statuses are forwarded are still true and stay beside their conditions.

A test should pin the single read most of all: a manager stub returning "A17" first and "B20" on any later call, a failed broadcast for "A17" that must be reported, and one for "B20" that must not. The same pair belongs on the live-end path, expecting the LIVE_IS_END code as a string. Beyond that, a blank sales id, a missing live data object, and a matching id whose condition is false should each leave onStartLiveFailed uncalled. How the stub gets registered depends on the service locator, which still has to be checked.

@@ -2,9 +2,10 @@
  * Observer for a LiveRootFragment whose which field picks the event type: 0 handles stream-status
  * broadcasts, any other value live-status broadcasts. Both paths follow one flow: reject a null
  * event, take the fragment's liveViewModel, log the event and the current live id under the view
- * model's tag, then, if the broadcast names a non-blank medium sales id equal to the current live
- * id and its condition holds, report through onStartLiveFailed. Processing stops quietly when the
- * view model or the LiveStreamManager from ServiceLocator is absent.
+ * model's tag, then, if the broadcast names a non-blank medium sales id equal to that logged id
+ * and its condition holds, report through onStartLiveFailed. The current live id is read once per
+ * event, so the log shows the id that decided the outcome. Processing stops quietly when the view
+ * model or the LiveStreamManager from ServiceLocator is absent.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     public LiveStatusObserver2(final LiveRootFragment fragment, final int which) {
         this.which = which;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the id of the live session the manager currently holds, or null when there is no
+     * current live data.
+     */
+    private static String currentLiveId(final LiveStreamManager manager) {
+        final AppLiveDetailVO currentLiveData = manager.getCurrentLiveData();
+        if (currentLiveData == null) {
+            return null;
+        }
+        return currentLiveData.getId();
+    }
+
+    /**
+     * Tells whether a broadcast's medium sales id names the given live session. A blank sales id
+     * names no session.
+     */
+    private static boolean namesLive(final String mediumSalesId, final String liveId) {
+        return !StringSearchKt.isBlankText(mediumSalesId) && ObjectUtils.areEqual(liveId, mediumSalesId);
     }
 
     @Override
@@ -47,27 +68,14 @@
                     break;
                 }
                 logger.tag(tag);
-                // Stays null when there is no current live data, and is logged that way.
-                String id = null;
-                final AppLiveDetailVO currentLiveData = manager.getCurrentLiveData();
-                if (currentLiveData != null) {
-                    id = currentLiveData.getId();
-                }
+                // Read once, so the logged id is also the one compared below. It is null when
+                // there is no current live data, and is logged that way.
+                final String id = currentLiveId(manager);
                 logger.log(StringHelper.concat("current id ", id));
-                // A blank sales id skips the comparison, so nothing is reported.
-                if (!StringSearchKt.isBlankText(liveStreamStatusChangeBroadCast.getMediumSalesId())) {
-                    // The current live data is read again here rather than reusing the logged id.
-                    final AppLiveDetailVO currentLiveData2 = manager.getCurrentLiveData();
-                    id = null;
-                    if (currentLiveData2 != null) {
-                        id = currentLiveData2.getId();
-                    }
-                    // Only a failed status for the live session the manager currently holds is
-                    // forwarded, with the broadcast's status number turned into a string.
-                    if (ObjectUtils.areEqual(id, liveStreamStatusChangeBroadCast.getMediumSalesId()) && liveStreamStatusChangeBroadCast.isFailed()) {
-                        liveTemplateViewModel.onStartLiveFailed(String.valueOf(liveStreamStatusChangeBroadCast.getStatus()));
-                        break;
-                    }
+                // Only a failed status for the logged live session is forwarded, with the
+                // broadcast's status number turned into a string.
+                if (namesLive(liveStreamStatusChangeBroadCast.getMediumSalesId(), id) && liveStreamStatusChangeBroadCast.isFailed()) {
+                    liveTemplateViewModel.onStartLiveFailed(String.valueOf(liveStreamStatusChangeBroadCast.getStatus()));
                 }
                 break;
             default:
@@ -88,25 +96,13 @@
                     break;
                 }
                 logger2.tag(tag2);
-                String id2 = null;
-                final AppLiveDetailVO currentLiveData5 = manager2.getCurrentLiveData();
-                if (currentLiveData5 != null) {
-                    id2 = currentLiveData5.getId();
-                }
+                final String id2 = currentLiveId(manager2);
                 logger2.log(StringHelper.concat("current id ", id2));
-                if (!StringSearchKt.isBlankText(liveStatusChangeBroadCast.getMediumSalesId())) {
-                    final AppLiveDetailVO currentLiveData6 = manager2.getCurrentLiveData();
-                    id2 = null;
-                    if (currentLiveData6 != null) {
-                        id2 = currentLiveData6.getId();
-                    }
-                    // A matching live end is reported through onStartLiveFailed as the LIVE_IS_END
-                    // code.
-                    if (ObjectUtils.areEqual(id2, liveStatusChangeBroadCast.getMediumSalesId()) && liveStatusChangeBroadCast.isLiveEnd()) {
-                        // 直播已结束
-                        liveTemplateViewModel2.onStartLiveFailed(String.valueOf(LiveStreamStatusChangeBroadCast.StatusCode.LIVE_IS_END.getCode()));
-                        break;
-                    }
+                // A matching live end is reported through onStartLiveFailed as the LIVE_IS_END
+                // code.
+                if (namesLive(liveStatusChangeBroadCast.getMediumSalesId(), id2) && liveStatusChangeBroadCast.isLiveEnd()) {
+                    // 直播已结束
+                    liveTemplateViewModel2.onStartLiveFailed(String.valueOf(LiveStreamStatusChangeBroadCast.StatusCode.LIVE_IS_END.getCode()));
                 }
                 break;
         }
